The month grid on the month screens only displays days. Tapping a day does nothing, so the run, sleep and step month screens cannot let the user open or inspect a particular day. The grid should report which day of the shown month the user tapped, with that month and year, to a listener the screen sets. While the finger is down it should show a light press highlight on the day. Taps on the empty cells before the 1st or after the last day must report nothing. Screens that set no listener must behave exactly as now.

The view draws each day's number at a cell index computed by `cell(day)`. That index is an offset for the weekday of the 1st, adjusted by `firstDayOfWeek`, plus `day - 1`. Column is `cell % 7` and row is `cell / 7`, in a 7 by 6 grid. There is no touch handling at all. The class does not override `onTouchEvent`, and a plain ViewGroup that is not clickable returns false from it. A tap on a day therefore goes nowhere useful. The month screens can show which days have data but cannot react when the user picks one.

What is needed is the inverse of `cell`: a point becomes a cell index, and the index becomes a day of month. Then a small listener hears about completed taps. I want the hit test to agree with what the user sees, and the numbers are placed in `onDraw` with float cell sizes, `getWidth() / 7f` and `getHeight() / 6f`. So I compute the column and row with the same float sizes rather than the integer ones `onLayout` uses. I clamp them to 6 and 5 so that rounding at the right or bottom edge cannot spill into an eighth column. A point outside the view gives 0 right away. That also covers a view that has not been laid out yet, since its width is 0.

The cell index is `row * 7 + column`. Because `cell(day)` is `cell(1) + day - 1`, the day is `index - cell(1) + 1`. Anything below 1 or above the month's length is an empty cell and gives 0. The month's length is already computed inline in `onDraw` with `getActualMaximum`. I move it into a small `daysInMonth()` helper so the hit test and the drawing use one definition of the month's end.

Take February 2000 with `firstDayOfWeek` 0 and a 700 by 600 view. The 1st is a Tuesday, so `DAY_OF_WEEK` is 3 and `cell(1)` is (3 - 1 - 0 + 14) % 7 = 2. Cells are 100 by 100. A tap at (250, 50) is column 2, row 0, index 2, day 1. A tap at (50, 50) is index 0, which would be day -1, so nothing is reported. A tap at (350, 450) is index 31, which would be day 30, past the 29 days of that February, so again nothing. Today all three taps are ignored alike. After the change only the first one reaches the listener, as `onDayClick(1, 2, 2000)`.

For the gesture I want a real tap, not any touch that happens to land on a day. On `ACTION_DOWN` I remember the day under the finger and consume the event only if it is a real day. That keeps the stream, and a down on an empty cell still falls through to the parent. On `ACTION_UP` I report only when the finger lifts over the same day it went down on. A drag from the 3rd to the 10th reports nothing, which is what a user who changes their mind expects. `ACTION_CANCEL` clears the press, so a scrolling parent that steals the gesture leaves no stale state. I considered making the whole view clickable and using the stock click listener. That would give me only "the view was clicked", with no day. Each screen would have to redo the geometry, including the first-day-of-week offset it already hands over. A dedicated interface that passes day, month and year keeps that arithmetic in the one place that owns it. Passing month and year along means the screen does not need to track which month the grid currently shows.

If no listener is set, `onTouchEvent` defers to `super.onTouchEvent` before doing anything else. The screens that never call the new setter keep today's behaviour exactly, and touches keep reaching their parents.

The press highlight is a translucent white circle of the same size and position as the accent circle for marked days. It is drawn after the accent circle and before the number. A marked day shows as a lighter accent while pressed, and an unmarked day gets a faint disc. The number stays legible on top either way. `pressedDay` is 0 when nothing is pressed, and 0 never matches a day in the drawing loop, so no special case is needed there. I invalidate whenever `pressedDay` changes, on down, up and cancel. During a move the highlight stays on the pressed day and is not cleared until up or cancel, so moves change nothing and need no invalidate.

A few edge cases need the state cleared. If `setDate` runs while a finger is down, for instance when the screen swaps months in response to something, the remembered day belongs to the old month. It could otherwise fire for the new month on release, so `setDate` resets `pressedDay`. Setting the listener, including to null, also resets it and invalidates. Removing the listener in the middle of a press cannot leave a highlight stuck on screen, even though without a listener the touch handler no longer runs to clear it. `setFirstDayOfTheWeek` changes the cell offset too. A press during that call is unlikely enough, and the up check against the recomputed day already stops a wrong report, so I leave it alone.

Child content views are laid out at the bottom of each day's cell. Views that are not clickable do not consume touches, so taps on them still reach this handler and map to the day of that cell, which is right. A screen that made its content views clickable would take those taps itself. That is probably not the case for the month screens, but it still has to be checked when a screen wires the listener in.

Nothing else in the class changes meaning. `cell`, `isMarked`, `onMeasure` and `onLayout` keep their behaviour. The class comment gets a sentence about taps so it stays accurate. The new import is `MotionEvent`.

A test should pin down the mapping. With February 2000, `firstDayOfWeek` 0 and a 700 by 600 size, an up at (250, 50) after a down at the same point reports day 1 of month 2 of 2000. Downs at (50, 50) and (350, 450) are not consumed and report nothing. A down on one day followed by an up on another reports nothing. Another case should check that `firstDayOfWeek` 1 shifts the hit cell of day 1 to column 1. A last check: with no listener set, `onTouchEvent` returns false for a down on a day, as it does now.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,9 +16,15 @@
  * The month grid of the month screens: one row a week, the first day of the week in the first
  * column (0 is Sunday). The view draws the grid itself, so it stays when callers remove all child
  * views; days with data are marked in the accent colour, and each day's content view is laid out
- * in its cell.
+ * in its cell. Tapping a day of the shown month reports it to the day click listener, if one is
+ * set, and the day is highlighted while pressed.
  */
 public class CalendarView2 extends ViewGroup {
+
+    /** Receives the day of month that the user taps, with the shown month (1 to 12) and year. */
+    public interface OnDayClickListener {
+        void onDayClick(int day, int month, int year);
+    }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final SparseArray<View> dayViews = new SparseArray<>();
@@ -25,6 +32,8 @@
     private int firstDayOfWeek;
     private int month = 1, year = 2000;
     private boolean[] eventDays = new boolean[32];
+    private OnDayClickListener dayClickListener;
+    private int pressedDay;
 
     public CalendarView2(Context context, AttributeSet attrs) {
         this(context, attrs, 0xFFE8772E);
@@ -48,7 +57,15 @@
         this.month = month;
         this.year = year;
         this.eventDays = eventDays;
+        pressedDay = 0;
         requestLayout();
+        invalidate();
+    }
+
+    /** Reports taps on the days of the shown month; null stops the reports. */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.dayClickListener = listener;
+        pressedDay = 0;
         invalidate();
     }
 
@@ -69,6 +86,21 @@
     private int cell(int day) {
         Calendar first = new GregorianCalendar(year, month - 1, 1);
         return (first.get(Calendar.DAY_OF_WEEK) - 1 - firstDayOfWeek + 14) % 7 + day - 1;
+    }
+
+    private int daysInMonth() {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The day of the shown month drawn at x, y, or 0 where no day is drawn. */
+    private int dayAt(float x, float y) {
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return 0;
+        }
+        int column = Math.min(6, (int) (x / (getWidth() / 7f)));
+        int row = Math.min(5, (int) (y / (getHeight() / 6f)));
+        int day = row * 7 + column - cell(1) + 1;
+        return day >= 1 && day <= daysInMonth() ? day : 0;
     }
 
     @Override
@@ -97,7 +129,7 @@
     protected void onDraw(Canvas canvas) {
         float cellWidth = getWidth() / 7f, cellHeight = getHeight() / 6f;
         paint.setTextSize(cellHeight / 3);
-        int days = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        int days = daysInMonth();
         for (int day = 1; day <= days; day++) {
             int cell = cell(day);
             float x = (cell % 7 + 0.5f) * cellWidth, y = (cell / 7 + 0.45f) * cellHeight;
@@ -105,8 +137,40 @@
                 paint.setColor(accent);
                 canvas.drawCircle(x, y - paint.getTextSize() / 3, paint.getTextSize() * 0.8f, paint);
             }
+            if (day == pressedDay) {
+                paint.setColor(0x40FFFFFF);
+                canvas.drawCircle(x, y - paint.getTextSize() / 3, paint.getTextSize() * 0.8f, paint);
+            }
             paint.setColor(0xFFFFFFFF);
             canvas.drawText(String.valueOf(day), x, y, paint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dayClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int day = dayAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedDay = day;
+                invalidate();
+                return day != 0;
+            case MotionEvent.ACTION_UP:
+                int pressed = pressedDay;
+                pressedDay = 0;
+                invalidate();
+                if (pressed != 0 && pressed == day) {
+                    dayClickListener.onDayClick(day, month, year);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedDay = 0;
+                invalidate();
+                return true;
+            default:
+                return pressedDay != 0;
+        }
+    }
 }
